The dialog-like screen with the physique-test prompt and the lottery prompt forgets what the user has already answered whenever it is recreated, for example after a rotation or after the system reclaims the process while the survey or lottery screen is on top. When it comes back, it rebuilds both prompts from the intent extras alone. A prompt the user already cancelled or confirmed shows up again, and confirming the test a second time launches the survey twice. Answered prompts should stay answered across recreation. A fresh launch should behave exactly as it does now.

The screen's state is two booleans, `isPhysiqueCancel` and `isLotteryCancel`. Each one records whether its prompt is settled. In `init`, they are derived only from the extras. The physique prompt is visible when `physique` is empty, and the lottery prompt is visible when `actId` is non-empty. A prompt that starts hidden gets its flag set to true. After that, `onClick` flips a flag to true, then either hides that prompt or finishes, depending on the other flag.

`init` receives `savedInstanceState` but never reads it. The activity does not override `onSaveInstanceState` either. So on recreation the intent is redelivered with the same extras, `init` runs again, and both flags and both visibilities go back to their launch values. Anything the user did in between is lost. Nothing in the current lines protects against this. Swipe-back is disabled and the back key finishes outright, but recreation after rotation or process death still happens. That gap is what I want to close.

Take the extras name "" and id "7", as in the existing comment. Today both prompts show and both flags are false. Say the user taps the lottery cancel image. `rLayoutLottery` becomes invisible and `isLotteryCancel` becomes true. Then the device rotates. `init` runs again, finds `actId` equal to "7", shows the lottery card again and leaves `isLotteryCancel` false. The user has to dismiss the lottery a second time, and tapping the physique cancel no longer finishes the screen on its own.

The second case is worse. Same extras, but the user taps the physique confirm. That launches `QuestionSurveyActivity` with name "" and hides the test card, because the lottery is still pending. If the system then kills the process while the survey is in front, returning to this screen rebuilds it with the test card visible again. Another confirm would launch the survey a second time.

With the change, the first case restores `isPhysiqueCancel` false and `isLotteryCancel` true. Only the physique card is visible, and a single tap on its confirm or cancel finishes the screen. In the second case, `isPhysiqueCancel` comes back true and the test card stays hidden. Only the lottery prompt remains.

The fix itself is plain Android instance state. I override `onSaveInstanceState` to call `super` first, so whatever the base activity saves is kept. Then I put the two flags into the bundle under two private string keys defined as constants on the class. Nothing else needs storing. `physique` and `actId` come back from the intent extras on every recreation, and the visibilities are fully determined by the flags.

In `init`, the derivation from extras stays as the default. I then read the saved flags only when `savedInstanceState` is non-null. I use `getBoolean(key, currentValue)`, so a bundle that lacks the keys leaves the extras-derived defaults alone. The base class may pass such a bundle if it saves state of its own.

I considered keeping the two existing `setVisibility` lines and bolting the restore logic on after them. That would set visibility twice and leave two sources of truth: the extras for visibility, and the bundle for the flags. Instead I compute the flags first and then derive both visibilities from them in one small private helper. For a fresh launch this gives exactly what the present lines give. `isPhysiqueCancel = !TextUtils.isEmpty(physique)` makes the physique card `VISIBLE` exactly when `physique` is empty. `isLotteryCancel = TextUtils.isEmpty(actId)` makes the lottery card `VISIBLE` exactly when `actId` is non-empty. Both cards use `INVISIBLE` otherwise, matching the current code, which never uses `GONE`.

Assigning the flags directly replaces the two `if` blocks that only ever set them to true. The fields start false, so a direct assignment yields the same values on a fresh launch. It also makes the default explicit before the restore step.

I also thought about overriding `onRestoreInstanceState` instead of reading the bundle in `init`. That callback runs after `onCreate`, and presumably after the base class has called `init`. The cards would first be shown from the extras and then corrected. Reading the bundle in `init` is simpler and applies the state before the first layout.

One might also worry about a restored state where both flags are true and the screen shows nothing. That state only arises from the extras, when the name is set and the id is missing, and a fresh launch already behaves that way today. Clicks cannot produce it without finishing: whichever click settles the second prompt calls `finish()`, and a finished activity is not restored. So I leave that path alone and add no auto-finish. That would change fresh-launch behaviour, which the task does not ask for.

The existing comments mostly stay true. The lottery-click comment says `actId` is non-empty because the lottery image is only visible when the id was supplied. That still holds: a restored `isLotteryCancel` can only be false if it was false when saved, which needs a non-empty `actId`, and the extras are the same. The field comment on `physique` still holds too, because a saved flag can only be false when the name is empty. I do update the class header comment, the comment above the flags and the comments in `init` to say that the flags survive recreation and that saved values take precedence over the extras. Invisible cards do not receive touches, so restored-hidden prompts cannot be clicked.

Callers are unaffected. `HomeFragment` still starts the activity with an `Intent` and the same extras. The class name and public surface are unchanged, so the home test that waits for this activity's name to be launched still sees the same thing. No new imports are needed, because `Bundle` is already imported.

A test should pin down three things. A fresh launch with name "" and id "7" shows both cards and finishes only after both are answered. After cancelling the lottery and recreating the activity, only the physique card is visible, and one physique click finishes. After confirming the test and recreating, the test card stays hidden and the survey is not launched again unless the user does something new.

@@ -4,7 +4,9 @@
  * which prompts are already settled, and a prompt counts as settled when it is hidden from the
  * start. Each click on confirm or cancel settles one prompt. When the other prompt is also
  * settled, the screen finishes; otherwise it just hides the clicked prompt. Swipe-back is turned
- * off so only these buttons or the back key leave the screen.
+ * off so only these buttons or the back key leave the screen. Both flags are kept in the saved
+ * instance state, so a prompt settled before a rotation or a process restart stays hidden when
+ * the screen is recreated.
  */
 package cn.fenvonor.yangsheng.ui.activity;
 
@@ -39,7 +41,12 @@
     @Bind(R.id.physique_test_lottery_cancel)
     ImageView lotteryCancelImage;
 
-    // The activity finishes once both the physique prompt and the lottery prompt are dismissed
+    // Keys under which the settled flags survive recreation of the activity
+    private static final String STATE_PHYSIQUE_SETTLED = "state_physique_settled";
+    private static final String STATE_LOTTERY_SETTLED = "state_lottery_settled";
+
+    // The activity finishes once both the physique prompt and the lottery prompt are dismissed.
+    // These flags alone decide which prompts are visible, including after recreation.
     private boolean isPhysiqueCancel = false;
     private boolean isLotteryCancel = false;
 
@@ -81,19 +88,28 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
-        // The test prompt appears only when no physique is known, and the lottery only when an id
-        // exists. With name "" and id "7", both are visible and both flags stay false.
-        lLayoutPhysique.setVisibility(TextUtils.isEmpty(physique) ? View.VISIBLE : View.INVISIBLE);
-        rLayoutLottery.setVisibility(TextUtils.isEmpty(actId) ? View.INVISIBLE : View.VISIBLE);
-        // Pre-settling prompts that start hidden lets a single remaining click finish the
-        // activity.
-        if(!TextUtils.isEmpty(physique)) {
-            isPhysiqueCancel = true;
+        // The test prompt is unsettled only when no physique is known, and the lottery only when
+        // an id exists. Pre-settling prompts that start hidden lets a single remaining click
+        // finish the activity. With name "" and id "7", both flags stay false.
+        isPhysiqueCancel = !TextUtils.isEmpty(physique);
+        isLotteryCancel = TextUtils.isEmpty(actId);
+        // After recreation the saved flags win over the extras, so a prompt the user already
+        // answered does not come back. Missing keys keep the values derived from the extras.
+        if(savedInstanceState != null) {
+            isPhysiqueCancel = savedInstanceState.getBoolean(STATE_PHYSIQUE_SETTLED, isPhysiqueCancel);
+            isLotteryCancel = savedInstanceState.getBoolean(STATE_LOTTERY_SETTLED, isLotteryCancel);
         }
-        if(TextUtils.isEmpty(actId)){
-            isLotteryCancel = true;
-        }
+        applyPromptVisibility();
         initClickListener();
+    }
+
+    /**
+     * Shows each prompt only while it is unsettled. On a fresh launch this matches the extras:
+     * the test card is visible when the name is empty, the lottery card when the id is not.
+     */
+    private void applyPromptVisibility() {
+        lLayoutPhysique.setVisibility(isPhysiqueCancel ? View.INVISIBLE : View.VISIBLE);
+        rLayoutLottery.setVisibility(isLotteryCancel ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initClickListener(){
@@ -156,6 +172,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settled flags are stored; physique and actId come back from the intent extras.
+        outState.putBoolean(STATE_PHYSIQUE_SETTLED, isPhysiqueCancel);
+        outState.putBoolean(STATE_LOTTERY_SETTLED, isLotteryCancel);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaving by back skips both flags and closes the screen whatever prompts remain.
         super.onBackPressed();
